When a filter button finds its list empty and starts loading the categories, the load can fail quietly: a server error, an empty reply or a reply that parses to nothing only closes the loading dialog. The popup never opens and the user gets no explanation. These failures should be reported when a button started the request, while background cache loads stay silent.

The callback serves two kinds of request. With selectedIndex 0 it only fills the fragment's cache. With 1 or 2 the user has pressed a filter button and expects a popup. On success with a usable reply, parseCategories stores the lists and calls fragment.showFilterPopup(selectedIndex). Three failure paths end without that call and without a word to the user. onServerError only calls fragment.dismissLoadingDialog(), as its Javadoc says. An empty response string skips the whole body because of the TextUtils.isEmpty check. A reply that Gson turns into a null ScreenItem skips the inner block. In each case the dialog closes and the button seems to do nothing. Transport errors in onError and parse exceptions in the catch already show R.string.netError, so those paths are covered.

I want one small private helper that decides whether to speak. It returns at once when selectedIndex is 0, so the prefetch the fragment fires on its own stays quiet. Otherwise it shows the server's text through ToastUtils.showShort when there is any, and the existing netError toast when there is none. onServerError calls it with the error string. The empty-response branch and the null-ScreenItem branch call it with null and get the generic message. I could paste the toast code into each branch, but then the "only for button requests" rule would appear three times. I also leave onError and the catch alone. They already toast for every request, and changing what prefetch does there is a separate decision.

Here is an example. With selectedIndex 2 and onServerError("请重新登录"), the current code closes the dialog and stops. The new code closes it and shows "请重新登录". With selectedIndex 0 and the same error, both versions only close the dialog. With selectedIndex 1 and a response of "", the current code does nothing visible. The new code shows the netError text. A response of "null" parses to a null ScreenItem and takes the same new path.

Edge cases. A server error of null or "" falls back to netError, so the user never sees a blank toast. The helper runs inside the try in parseCategories, so a failure inside it would hit the catch and show netError, which is harmless. The empty-list notices ("暂无分类", "暂无城市分类") stay as they are, and so does the popup call on success. The Javadoc on onServerError becomes false and has to be rewritten. The constructor and the fields the fragment uses keep their signatures, so the call from BusinessFragment compiles unchanged.

A test should check four things. A server error with index 0 leaves no toast. The same error with index 1 shows the server text. An empty or null-parsing response with index 2 shows netError and does not open a popup. A valid reply still opens the popup exactly as before.

@@ -75,7 +75,11 @@
                     if (selectedIndex != 0) {
                         fragment.showFilterPopup(selectedIndex);
                     }
+                } else {
+                    notifyUnavailable(null);
                 }
+            } else {
+                notifyUnavailable(null);
             }
         } catch (Exception e1) {
             // Catches Gson parse errors as well as any failure while opening the popup.
@@ -86,10 +90,28 @@
     }
 
     /**
-     * Server errors only close the dialog, without a message.
+     * Server errors close the dialog. When a filter button started the request, the server's
+     * message is shown as well, because the requested popup will not open.
      */
     @Override
     public void onServerError(String error) {
         fragment.dismissLoadingDialog();
+        notifyUnavailable(error);
+    }
+
+    /**
+     * Tells the user why no popup opened when a filter button started this request. Cache-only
+     * loads (selectedIndex 0) stay silent. Shows the given message when there is one, the
+     * generic network error otherwise.
+     */
+    private void notifyUnavailable(String message) {
+        if (selectedIndex == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(fragment.getActivity(), message);
+        } else {
+            Toast.makeText(fragment.activity, R.string.netError, Toast.LENGTH_SHORT).show();
+        }
     }
 }
